The two job status converters in the asynchronous SOAP job handler each spell out the same rules for a call that has no finished result: when the response header is added, how a pending job's task name, progress and id are reported, how any other status is built, and how the container becomes the "return" parameter. A rule changed in one converter can easily be missed in the other, and clients would then get different answers for the same job state. Please have each rule stated once and used by both converters, with results exactly as they are today.

Both converters follow the same shape. When the status is not a clean completion, they decide whether to call addHeaderFiled, translate the IJobStatus into a SOAP status object, put that into a ResultContainer, and run the container through soapVisitor to get the value of the "return" parameter. The differences between them are small: one works with an ISoapJob and lets a pending chunk go first, the other works with a plain IJob and can place a pending status in a JobLeaf.

The trouble is that the shared steps are written out in full in both places. The header condition, a test for SERVER_BUSY combined with a test for an exception, appears twice. So does the eight-argument construction of JobSoapStatus, the five-argument construction of SoapStatus, and the RPCParam built from the null progress monitor and soapVisitor. Nothing ties the copies together, so a correction to one leaves the other compiling happily with the old rule.

The copies have already started to drift in small ways. One carries comments on the fallbacks, on progress truncation and on the null progress monitor; the other has none of them. The layout of the progress expression differs too, and one declares soapStatus as null and assigns it in two branches while the other uses final locals. None of this alters a result, but a reader has to compare them token by token to be sure of that.

The pending status is the piece that most needs a single home. It asks three times whether the job is null, once each for task name, progress and id, and both converters repeat all three questions. I want one method, createJobSoapStatus, that starts from the fallbacks and overwrites them together when a job is present. That makes it plain that the three values belong to one decision.

I considered going further and building a common base converter with a hook for the unfinished case. It would also absorb the completion test, but it would turn both converters inside out and re-indent nearly everything for the sake of a short condition and one assignment. Small private methods on the handler remove the parts that carry real rules and leave each converter readable from top to bottom, with its own special case still in view.

Merging the two converters behind a flag is the other obvious route, and I reject it. The JobLeaf case and the chunk case are genuine differences in what the client receives. A boolean choosing between them would hide exactly the thing a reader wants to see, while the duplication I care about sits around those cases and not inside them.

The helpers take only the status, except toReturnParam, which takes the container. The job is reachable through status.getJob(), and the plain IJob type is enough, since the second converter already reads task name, progress and id from an IJob. Taking the job from the status inside createJobSoapStatus also avoids relying on how ISoapJob relates to IJob. The cost is one more getJob call on the pending path; it is probably a simple accessor, and the success branch already calls it independently.

Take a pending status with no exception, whose job has task name "export", progress 0.375 and id 42. Today both converters call addHeaderFiled, compute (int) (0.375 * 100), which is 37, and build a JobSoapStatus with "export", 37 and 42. Under the new lines addHeaderForStatus makes the same call, and createJobSoapStatus finds a job and sets the same three values. The multiplication and the cast stay together, so truncation happens at the same point.

Now take a pending status whose job is null. The present expressions fall back to the empty task name, 0 and -1. The new method starts with those values and never enters its null check, so the status is the same. The converter that can use a JobLeaf also keeps its own job variable, because the comment below the status construction says the leaf needs the job id; that decision does not move.

The header rule deserves care because it combines two conditions. A SERVER_BUSY status adds no header even without an exception, and any status with an exception adds none whatever its code. A JOB_PENDING status that carries an exception therefore skips the header but still becomes a JobSoapStatus, because choosing the status type looks only at the code. I keep these as two separate helpers so that nobody is tempted to fold one test into the other.

For every code other than JOB_PENDING, both converters build a plain SoapStatus from module, severity, code, message and exception. createSoapStatus does only that. In the chunk-aware converter the choice between the two kinds becomes one conditional expression assigned to a final SoapStatus, which replaces the null initialisation and the two assignments. JobSoapStatus is already assigned to a SoapStatus variable there, so the types fit.

The last step goes into toReturnParam, which keeps the "return" name, the null progress monitor and soapVisitor together. It has to be an instance method because the visitor belongs to the handler. The field's comment says both converters apply the visitor to the container, so I reword it to point at the method that now does so, and I move the notes about truncation and the progress monitor next to the code they describe.

The new methods are private, so subclasses and callers see no new surface. The generic call plugin gets its handler from AsynchronSoapJobHandlerFactory3.getInstance(), and that call needs nothing from this work. The order of effects is also kept: the header is handled first, then the job is read from the status in the converter, then the container is filled and finally converted by the visitor.

A test should pin the two converters against each other with the same statuses. The useful cases are pending with a job at progress 0.375, pending without a job, SERVER_BUSY without an exception, and a failing status with an exception, checking both the header call and the status handed to the visitor. A pending case with a payload and a job should confirm that the JobLeaf is still keyed by the job id. Those cases should pass before and after, which is the whole point of the work.

@@ -43,8 +43,8 @@
  */
 public class AsynchronSoapJobHandler extends AbstractSoapJobHandler {
     /**
-     * Visitor that both converters apply to the ResultContainer to produce the value placed in the
-     * "return" parameter.
+     * Visitor that toReturnParam applies to the ResultContainer of either converter to produce the
+     * value placed in the "return" parameter.
      */
     private ISoapVisitor soapVisitor;
 
@@ -110,11 +110,7 @@
                     // without a null check.
                     result = ((ISoapJob) status.getJob()).getRPCParamResult();
                 } else {
-                    // The inherited addHeaderFiled is called on the current context only when the
-                    // code is not SERVER_BUSY and no exception is present.
-                    if (status.getCode() != IReturnCodes.SERVER_BUSY && status.getException() == null) {
-                        addHeaderFiled(Context.currentContext());
-                    }
+                    addHeaderForStatus(status);
 
                     final ISoapJob job = (ISoapJob) status.getJob();
                     // A pending chunk takes precedence over any status, so with chunking the
@@ -124,26 +120,12 @@
                     } else {
                         final ResultContainer resultContainer = new ResultContainer();
 
-                        SoapStatus soapStatus = null;
-                        if (status.getCode() == IReturnCodes.JOB_PENDING) {
-                            // With no job the fallbacks are an empty task name, progress 0 and id
-                            // -1. Progress is scaled and truncated, so 0.375 becomes 37.
-                            soapStatus = new JobSoapStatus(status.getModule(), status.getSeverity(),
-                                    status.getCode(), status.getMessage(), status.getException(),
-                                    job != null ? job.getTaskname() : "",
-                                    job != null ?(int) (job.getProgress() * 100) : 0,
-                                    job != null ? job.getId().intValue() : -1);
-                        } else {
-                            soapStatus = new SoapStatus(status.getModule(), status.getSeverity(), status.getCode(),
-                                    status.getMessage(), status.getException());
-                        }
+                        // Only a pending status reports the job's task name, progress and id.
+                        final SoapStatus soapStatus = status.getCode() == IReturnCodes.JOB_PENDING
+                                ? createJobSoapStatus(status) : createSoapStatus(status);
 
                         resultContainer.setOverAllStatus(soapStatus);
-                        // The null progress monitor means the visitor's conversion reports no
-                        // progress; the value is named "return" in every non-success case without
-                        // a chunk.
-                        result = new RPCParam("return", resultContainer.accept(
-                                    ProgressMonitorFactory.getNullProgressMonitor(), soapVisitor));
+                        result = toReturnParam(resultContainer);
                     }
                 }
                 return result;
@@ -164,19 +146,13 @@
                 if (status.isComplete() && status.getException() == null) {
                     result = ((ISoapJob) status.getJob()).getRPCParamResult();
                 } else {
-                    if (status.getCode() != IReturnCodes.SERVER_BUSY && status.getException() == null) {
-                        addHeaderFiled(Context.currentContext());
-                    }
+                    addHeaderForStatus(status);
 
                     final IJob job = status.getJob();
                     final ResultContainer resultContainer = new ResultContainer();
 
                     if (status.getCode() == IReturnCodes.JOB_PENDING) {
-                        final JobSoapStatus jobStatus = new JobSoapStatus(status.getModule(), status.getSeverity(),
-                                status.getCode(), status.getMessage(), status.getException(),
-                                job != null ? job.getTaskname() : "",
-                                job != null ? (int) (job.getProgress() * 100) : 0,
-                                job != null ? job.getId().intValue() : -1);
+                        final JobSoapStatus jobStatus = createJobSoapStatus(status);
 
                         // Both conditions are needed: the JobLeaf needs the job id, and without a
                         // payload the pending status is reported as the container's overall status
@@ -188,18 +164,65 @@
                             resultContainer.setOverAllStatus(jobStatus);
                         }
                     } else {
-                        final SoapStatus soapStatus = new SoapStatus(status.getModule(), status.getSeverity(),
-                                status.getCode(), status.getMessage(), status.getException());
-                        resultContainer.setOverAllStatus(soapStatus);
+                        resultContainer.setOverAllStatus(createSoapStatus(status));
                     }
 
-                    result = new RPCParam("return", resultContainer.accept(
-                                ProgressMonitorFactory.getNullProgressMonitor(), soapVisitor));
+                    result = toReturnParam(resultContainer);
                 }
 
                 return result;
             }
         };
+    }
+
+    /**
+     * Calls the inherited addHeaderFiled on the current context, but only when the code is not
+     * SERVER_BUSY and no exception is present. Both converters use it for a status that does not
+     * give the real call result.
+     */
+    private void addHeaderForStatus(final IJobStatus status) {
+        if (status.getCode() != IReturnCodes.SERVER_BUSY && status.getException() == null) {
+            addHeaderFiled(Context.currentContext());
+        }
+    }
+
+    /**
+     * Builds the status reported for JOB_PENDING, which adds the job's task name, progress and id
+     * to the plain status values. With no job the fallbacks are an empty task name, progress 0 and
+     * id -1.
+     */
+    private JobSoapStatus createJobSoapStatus(final IJobStatus status) {
+        final IJob job = status.getJob();
+        String taskname = "";
+        int progress = 0;
+        int id = -1;
+
+        if (job != null) {
+            taskname = job.getTaskname();
+            // Progress is scaled and truncated, so 0.375 becomes 37.
+            progress = (int) (job.getProgress() * 100);
+            id = job.getId().intValue();
+        }
+
+        return new JobSoapStatus(status.getModule(), status.getSeverity(), status.getCode(),
+                status.getMessage(), status.getException(), taskname, progress, id);
+    }
+
+    /**
+     * Builds the status reported for every code other than JOB_PENDING.
+     */
+    private SoapStatus createSoapStatus(final IJobStatus status) {
+        return new SoapStatus(status.getModule(), status.getSeverity(), status.getCode(),
+                status.getMessage(), status.getException());
+    }
+
+    /**
+     * Converts the container with soapVisitor and names the value "return". The null progress
+     * monitor means the visitor's conversion reports no progress.
+     */
+    private RPCParam toReturnParam(final ResultContainer resultContainer) {
+        return new RPCParam("return", resultContainer.accept(
+                    ProgressMonitorFactory.getNullProgressMonitor(), soapVisitor));
     }
 
     /**
